When the find-task screen swaps its list for the message panel, the user is stuck there. The panel's reload control does nothing when tapped, and the sort button in the header stays available although the list it reverses is hidden.

Tapping reload should bring the list back and, if the last find request ended in an error without a reply, send that request again for the same task. With no tasks loaded, reload should not be offered at all. The sort button should be available only while the list is showing, so users can recover without leaving the screen.

The message panel is a dead end today. showNetWorkErrorView makes mLlNoNet visible, sets mSwrefresh to GONE and puts the text into mTv_empty, and that is all it does. The view behind mTv_reload is looked up next to mTv_empty, but the only listener set right after those lookups is the one on mIv_back. In onClick, an id that is not the back button goes on to the check for the sort button, so there is no answer for reload even if the tap got that far.

The way back already exists in showNormalView, which hides the panel and shows the swipe container again. Nothing the user can tap on the panel leads to it. The presenter probably raises the panel from its error handling while tasks are already loaded, and that is the case that hurts: the data is still in the adapter, yet the user has to leave the screen to reach it.

Going back to the list is the minimum, but a control with reload in its name should also repeat what failed. The only request I can tie to a user's action here is the one in onFindTask, which hands a CheckCarInfo to getFindTaskList and keeps no trace of it. So I remember that task in mUnansweredTask just before the call. It has to be before and not after, because if a reply came back during the call, a later assignment would mark an answered task as unanswered.

The field is cleared in onResult, ahead of proxyOnResult. A reply counts as an answer even if the presenter then decides to show the panel because the server refused the task. In that case reload only returns to the list, and the user chooses what to do next. I don't want to repeat a refused request automatically. An error doesn't go through onResult, so the task stays remembered and reload can ask for it again.

Take a list of tasks A and B where the user asks for A and the request ends in an error that raises the panel. Under the present lines the panel shows the message, a tap on reload changes nothing, and A is forgotten. Under the new lines mUnansweredTask is A, the tap calls showNormalView and then onFindTask with A, and A and B are on screen while the request runs. If A gets a reply this time, the field becomes null.

The order inside leaveMessagePanel matters. If the request went first and failed immediately, the panel would come up and showNormalView would then hide it, so the new message would be lost. Showing the list first means a second failure can raise the panel again, and the user can try once more. Going through onFindTask and not straight to the presenter keeps the retry on the same path as a first attempt, including the closing of any open dialog.

An empty list is the other use of the panel, as the comment in showNetWorkErrorView says. There reload would lead to a blank list, so it should not be offered. I ask the adapter through getList, as the sort handling does, and treat a missing adapter, a null list and an empty list all as having no tasks. With zero tasks mTv_reload becomes GONE, and with one or more it is VISIBLE. Deciding this every time the panel appears is safer than deciding it once, since the list may have shrunk by then.

The sort button belongs to the same problem. Neither showNetWorkErrorView nor showNormalView touches mBtn_find, so while the panel is up a tap on it would reverse a list nobody can see, and the user would later come back to an order they didn't knowingly choose. Hiding it with the list and showing it again in showNormalView ties it to what is on screen. I considered ignoring the tap while the panel is visible, but that would leave another button that does nothing, which is the very complaint here.

Two things still need checking outside this code. The reload view must really be part of this screen's layout, because setting a listener on it fails if the lookup gives null; it is probably in the same panel as mTv_empty, which is already used without a check. Its label comes from the layout and should read sensibly for both a retry and a plain return. The screen is also registered under the route /checktask/findtask, and nothing about how it is opened or what it expects in its intent changes.

A test should pin down four cases. After an error with tasks loaded, reload shows the list and asks for the same task once more. After a reply that still raises the panel, reload shows the list and sends nothing. With no tasks, the panel has neither reload nor sort. When the list returns, the sort button returns with it.

@@ -42,6 +42,11 @@
   private LinearLayout mLlNoNet;
   private TextView mTv_empty;
   private TextView mTv_reload;
+  /**
+   * The task of the last find request, kept until a reply arrives so that the reload control on
+   * the message panel can ask for it again. Null before the first request and after a reply.
+   */
+  private CheckCarInfo mUnansweredTask;
 
   @Override public void initPresenter() {
     mPresenter = new CheckingFindTaskPresenter(mContext, this);
@@ -59,6 +64,7 @@
     mTv_reload = findViewById(R.id.tv_reload);
 
     mIv_back.setOnClickListener(this);
+    mTv_reload.setOnClickListener(this);
 
     mLmrecyclerview.setHasFixedSize(true);
     // The wrap-content manager sizes the list to its rows inside the swipe container.
@@ -116,6 +122,10 @@
     int id = view.getId();
     if (id == R.id.base_headback_btn) {
       finish();
+      return;
+    }
+    if (id == R.id.tv_reload) {
+      leaveMessagePanel();
       return;
     }
     if (id == R.id.base_headnext_btn) {
@@ -154,12 +164,17 @@
     mLlNoNet.setVisibility(View.VISIBLE);
     mSwrefresh.setVisibility(View.GONE);
     mTv_empty.setText(s);
+    // Without any task there is no list to go back to, so reload is offered only when there is one.
+    mTv_reload.setVisibility(hasTasks() ? View.VISIBLE : View.GONE);
+    // Sorting would reverse a list that the user cannot see.
+    mBtn_find.setVisibility(View.GONE);
   }
 
   @Override
   public void showNormalView() {
     mLlNoNet.setVisibility(View.GONE);
     mSwrefresh.setVisibility(View.VISIBLE);
+    mBtn_find.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -169,7 +184,32 @@
   public void onFindTask(CheckCarInfo carInfo) {
     // Closes any open dialog before the presenter starts the request for this task.
     dismissProgressDialog();
+    // Remembered before the call, so that a reply can never arrive ahead of it.
+    mUnansweredTask = carInfo;
     mPresenter.getFindTaskList(carInfo);
+  }
+
+  /**
+   * 从提示页回到列表，如果上次找回请求没有得到回复则重新请求
+   */
+  private void leaveMessagePanel() {
+    // The list comes back first, because a request that fails at once may show the panel again.
+    showNormalView();
+    if (mUnansweredTask != null) {
+      onFindTask(mUnansweredTask);
+    }
+  }
+
+  /**
+   * Tells whether the adapter holds at least one task, and so whether there is a list to show.
+   */
+  private boolean hasTasks() {
+    CheckingFindTaskAdapter adapter = mPresenter.getAdapter();
+    if (adapter == null) {
+      return false;
+    }
+    List<CheckCarInfo> list = adapter.getList();
+    return list != null && !list.isEmpty();
   }
 
   @Override
@@ -182,6 +222,9 @@
   @Override
   public void onResult(Object result, int id) {
     dismissProgressDialog();
+    // Any reply answers the request, even a refusal, so reload then only returns to the list.
+    // After an error the task stays remembered and can be asked for again.
+    mUnansweredTask = null;
     // The presenter tells replies apart by the request id.
     mPresenter.proxyOnResult(result, id);
   }
